The decoding constructor of Seal works with bare numbers. The required-field check uses 222, and the presence tests use 1 and 32. The fallback values "ECDSA-P256-SHA256" and 4 sit inline inside a nested if/else. A reader has to add bits by hand to see which properties are required. The defaults, which must stay in step with what the serializer omits on encoding, exist only as literals.

I want the property bits, the required set and the two defaults named once in this class, and the constructor flattened. The serializer could then refer to the same values. Decoding results and the missing-field error must not change.

The bitmask constructor of Seal is the decoding entry point. Its first parameter, seen0, records which of the eight properties were present in the input, one bit per property in declaration order. The constructor first requires every bit in 222 to be set. If any is missing, it calls PluginExceptionsKt.throwMissingFieldException with seen0, 222 and the serializer's descriptor, followed by a `throw null` that only exists so Java sees the branch end. Otherwise it fills the algorithm and the signaturePayloadVersion from the arguments when bits 1 and 32 are set, falls back to "ECDSA-P256-SHA256" and 4 when they are clear, and copies the other six values straight through.

That logic is correct but hard to read. The mask 222 is not self-explanatory: it is 2 + 4 + 8 + 16 + 64 + 128, the six required properties. Only the Javadoc explains this, and it spells the bits out in prose. The tests `(seen0 & 1) == 0` and `(seen0 & 32) == 0` likewise only mean "algorithm absent" and "version absent" if you count positions. Because the success path lives inside an else block, the whole body is indented one level deeper than needed, even though the failure branch never returns.

The defaults are the more important issue. The comment beside the algorithm fallback already warns that these values must match the ones the serializer compares against when it decides to omit a property. From what I know of the program, SealSerializer compares `value.algorithm` against "ECDSA-P256-SHA256" and `value.signaturePayloadVersion` against 4 with its own literals. So the same two values are written out in two classes, and nothing but a comment connects them. A single named place for each default in Seal is the natural home. The serializer can be pointed at those constants in a follow-up, while this change stays within this class.

My plan has four parts. First, I introduce public constants DEFAULT_ALGORITHM and DEFAULT_SIGNATURE_PAYLOAD_VERSION with the existing values, so other code can use them. Second, I add private per-property bit constants in declaration order, from ALGORITHM_BIT = 1 to HAS_STAMPED_IMAGE_BIT = 128. Third, I add a private REQUIRED_MASK built by OR-ing the six required bits. Fourth, I add a small private static helper, isPresent, that tests one bit of seen0. The constructor then checks `(seen0 & REQUIRED_MASK) != REQUIRED_MASK`, throws, and continues at the outer level with two ternaries for the optional properties. The warning comment about matching the serializer moves to the default constants, where it belongs.

I considered delegating from the bitmask constructor to the plain constructor with `this(...)` to remove the eight duplicated assignments. I reject it because the plain constructor null-checks imageSHA256, publicKeyBase64, sourceImageSHA256 and metadataSHA256, and the bitmask constructor does not. Delegating would add those checks to decoding, which changes behaviour the task says must stay. Java also requires `this(...)` to come first, so the missing-field check would have to be smuggled into an argument expression, which is harder to read than what exists now. Keeping the assignments inline is the simpler result.

I also keep the Kotlin-style `throw null` after throwMissingFieldException, with its comment. Without it, the compiler would consider the branch able to fall through to the assignments along a path that actually never returns. The throw makes the if block complete abruptly, so to the compiler the assignments that follow the if at the outer level are reached only when the check passes.

REQUIRED_MASK must stay exactly 222, because it is passed to throwMissingFieldException and ends up in the error the library builds from it. OR-ing 2, 4, 8, 16, 64 and 128 gives 222, and because every operand is a compile-time constant, REQUIRED_MASK is one too. The missing-field call therefore receives the same number as before, and so does the descriptor argument.

Take seen0 = 222 as an example, with bits 1 and 32 clear. Today 222 & 222 equals 222, so the check passes, the algorithm becomes "ECDSA-P256-SHA256" and the version becomes 4, whatever arguments were passed. Under the new lines, `(222 & REQUIRED_MASK)` equals REQUIRED_MASK. isPresent(222, ALGORITHM_BIT) is false because 222 is even, and isPresent(222, SIGNATURE_PAYLOAD_VERSION_BIT) is false because 222 & 32 is 0. So the ternaries pick DEFAULT_ALGORITHM and DEFAULT_SIGNATURE_PAYLOAD_VERSION, which are the same strings and numbers. With seen0 = 255 both optional bits are set, and both old and new code keep the decoded arguments.

Now take seen0 = 158, which is 128 + 16 + 8 + 4 + 2. Today 158 & 222 gives 158, which is not 222, so throwMissingFieldException fires with 158 and 222. Under the new lines the same values reach the same call, because bit 64 for metadataSHA256 is still the missing one.

The class header comment says the bitmask constructor fills defaults for the two optional properties. That stays true, but I point it at the named defaults so a reader knows where they live. The constructor Javadoc lists the bits in prose. I keep the numbers, but say they form REQUIRED_MASK and name the two default constants in its example, so comment and code agree. Nothing else in the file mentions the literals: the plain constructor, copy, equals, hashCode and toString all work on stored fields and are untouched.

For callers, nothing is removed or renamed. The two default constants are new public members and are purely additive. The constructor signatures, the field names used by the evidence store, the package code and the signing payload, and the hashCode that Record folds in all stay as they are. Serialized output is unaffected, because encoding lives in the serializer.

A test should pin down the decoding contract rather than the structure. It should decode with seen0 = 222 and check that the algorithm equals DEFAULT_ALGORITHM ("ECDSA-P256-SHA256") and the version equals DEFAULT_SIGNATURE_PAYLOAD_VERSION (4). It should decode with seen0 = 255 and non-default arguments and check that they survive. It should decode with seen0 = 158 and expect the missing-field exception. A test asserting that REQUIRED_MASK's value 222 is still the number reported, for example through the exception's list of missing fields, guards against someone later adding a bit to the wrong mask.

@@ -1,7 +1,8 @@
 /*
  * Seal holds the image and metadata hashes, the signature and the public key for a record, along
  * with an algorithm name, a signature payload version and a stamped-image flag. The bitmask
- * constructor is used in decoding and fills defaults for the two optional properties. The plain
+ * constructor is used in decoding and fills the two optional properties from DEFAULT_ALGORITHM
+ * and DEFAULT_SIGNATURE_PAYLOAD_VERSION when they are absent. The plain
  * constructor and copy build seals directly, and copy changes only the signature. equals, hashCode
  * and toString cover all eight properties.
  */
@@ -12,6 +13,30 @@
 
 public final class Seal {
   public static final SealCompanion Companion = new SealCompanion();
+
+  // These defaults must match the ones SealSerializer compares against when it omits
+  // properties. Otherwise an omitted value would decode back as a different one.
+  public static final String DEFAULT_ALGORITHM = "ECDSA-P256-SHA256";
+  public static final int DEFAULT_SIGNATURE_PAYLOAD_VERSION = 4;
+
+  // One presence bit per property, in declaration order.
+  private static final int ALGORITHM_BIT = 1;
+  private static final int IMAGE_SHA256_BIT = 2;
+  private static final int SIGNATURE_BIT = 4;
+  private static final int PUBLIC_KEY_BIT = 8;
+  private static final int SOURCE_IMAGE_SHA256_BIT = 16;
+  private static final int SIGNATURE_PAYLOAD_VERSION_BIT = 32;
+  private static final int METADATA_SHA256_BIT = 64;
+  private static final int HAS_STAMPED_IMAGE_BIT = 128;
+
+  // Properties without a default; together they give 222.
+  private static final int REQUIRED_MASK =
+      IMAGE_SHA256_BIT
+          | SIGNATURE_BIT
+          | PUBLIC_KEY_BIT
+          | SOURCE_IMAGE_SHA256_BIT
+          | METADATA_SHA256_BIT
+          | HAS_STAMPED_IMAGE_BIT;
 
   public final String algorithm;
   public final String imageSHA256;
@@ -24,8 +49,9 @@
 
   /**
    * Required bits are 2 imageSHA256, 4 signatureBase64, 8 publicKeyBase64, 16 sourceImageSHA256,
-   * 64 metadataSHA256 and 128 hasStampedImage. Example: seen0 = 222 with bits 1 and 32 clear gets
-   * the default algorithm name and payload version 4. seen0 = 158 lacks metadataSHA256 and fails.
+   * 64 metadataSHA256 and 128 hasStampedImage, together REQUIRED_MASK. Example: seen0 = 222 with
+   * bits 1 and 32 clear gets DEFAULT_ALGORITHM and DEFAULT_SIGNATURE_PAYLOAD_VERSION (4).
+   * seen0 = 158 lacks metadataSHA256 and fails.
    */
   public Seal(
       int seen0,
@@ -37,34 +63,26 @@
       int signaturePayloadVersion,
       String metadataSHA256,
       boolean hasStampedImage) {
-    // seen0 marks which properties were present in the decoded input; 222 covers the required ones.
-    if (222 != (seen0 & 222)) {
+    // seen0 marks which properties were present in the decoded input; REQUIRED_MASK covers the
+    // required ones.
+    if ((seen0 & REQUIRED_MASK) != REQUIRED_MASK) {
       PluginExceptionsKt.throwMissingFieldException(
-          seen0, 222, SealSerializer.INSTANCE.getDescriptor());
+          seen0, REQUIRED_MASK, SealSerializer.INSTANCE.getDescriptor());
       // throwMissingFieldException does not return; this throw only ends the branch for Java.
       throw null;
-    } else {
-      if ((seen0 & 1) == 0) {
-        // These defaults must match the ones SealSerializer compares against when it omits
-        // properties. Otherwise an omitted value would decode back as a different one.
-        this.algorithm = "ECDSA-P256-SHA256";
-      } else {
-        this.algorithm = algorithm;
-      }
-
-      this.imageSHA256 = imageSHA256;
-      this.signatureBase64 = signatureBase64;
-      this.publicKeyBase64 = publicKeyBase64;
-      this.sourceImageSHA256 = sourceImageSHA256;
-      if ((seen0 & 32) == 0) {
-        this.signaturePayloadVersion = 4;
-      } else {
-        this.signaturePayloadVersion = signaturePayloadVersion;
-      }
-
-      this.metadataSHA256 = metadataSHA256;
-      this.hasStampedImage = hasStampedImage;
     }
+
+    this.algorithm = isPresent(seen0, ALGORITHM_BIT) ? algorithm : DEFAULT_ALGORITHM;
+    this.imageSHA256 = imageSHA256;
+    this.signatureBase64 = signatureBase64;
+    this.publicKeyBase64 = publicKeyBase64;
+    this.sourceImageSHA256 = sourceImageSHA256;
+    this.signaturePayloadVersion =
+        isPresent(seen0, SIGNATURE_PAYLOAD_VERSION_BIT)
+            ? signaturePayloadVersion
+            : DEFAULT_SIGNATURE_PAYLOAD_VERSION;
+    this.metadataSHA256 = metadataSHA256;
+    this.hasStampedImage = hasStampedImage;
   }
 
   /**
@@ -190,4 +208,9 @@
         .toString();
   }
 
+  // True when the decoded input carried the property with the given presence bit.
+  private static boolean isPresent(int seen0, int bit) {
+    return (seen0 & bit) != 0;
+  }
+
 }
